When the program details screen stays on its layout defaults, nothing records why. A response with status false, an empty "details" array or a tag other than "402" is dropped without a trace. Malformed JSON and failed request setup only print a stack trace, and a non-JSON server error body is swallowed. Error types other than network or server errors disappear. Age strings the parser does not recognise turn into "0 yr 0 mos" with no hint. Each of these paths should leave a tagged log line with the program name, request tag, status code or raw value involved.

The fragment sends one GET request tagged "402" from onViewCreated and expects everything back through notifySuccess or notifyError. Both callbacks dismiss the progress dialog first. After that, several branches do nothing the user or developer can see, so a blank screen cannot be traced back to a cause.

In notifySuccess, the work only happens when requestType equals "402", getBoolean("status") is true and the "details" array has at least one element. If any of those fails, the method falls through and the views keep their layout defaults. A response like {"status":true,"details":[]} therefore looks the same on screen as a request that never came back. A JSONException, for example from {"status":"ok"}, where getBoolean cannot turn "ok" into a boolean, goes to e.printStackTrace(). That output carries no tag, no program name and no response body.

The same pattern shows up in onViewCreated. The whole request setup sits in a try that catches Exception and only prints the stack trace. If the stored child is null, currentChild.getSchoolid() throws there, and the printed trace does not say which program or which child state caused it. The request URL is also never recorded, although it is the first thing to check when the server answers with an empty details array.

notifyError has the quietest gap. When the server error body is not JSON, or has no "message" key, the catch block is empty, so the raw body is lost. Error types that are neither NetworkError nor ServerError fall through the if/else-if with no trace at all. The method's javadoc says as much: "All other error types are ignored." The status code is read from error.networkResponse but never written anywhere, except as a check against 498.

setData has a content-level version of the same problem. An age string with no comma, no "y" and no "m", such as "6 weeks", takes the innermost else branch. That branch sets yrs and mos to "0", and the screen shows "0 yr 0 mos". That is exactly what a real zero age produces, so a server value the parser does not understand cannot be told apart from a real zero. The upper bound has the same branch with yrs1 and mos1.

I want each of these paths to write one line through android.util.Log under a single TAG constant equal to the class name. That keeps logcat filtering simple. Plain Log is the right tool here. Firebase Analytics is already used in onResume, but it is for screen reporting, not for developer diagnostics about payloads. AppController's toast is user-facing and would change what people see. So the visible behaviour stays as it is, and only the log gains lines.

In onViewCreated I pull the URL into a local variable so it can be logged at debug level before tokenBase runs. The same string is still passed with the same method, body, tag and token, so the request does not change. The token itself is never logged. In the catch, Log.e replaces printStackTrace and records the program name and whether currentChild was null. Because the local URL is built inside the try, a null child still throws at the same point as before and still lands in the same catch.

In notifySuccess I add an else to each of the three conditions. An unexpected tag gets a warning naming the tag. A status of false gets a warning with the response. An empty details array gets a warning with the program name. The JSONException catch becomes Log.e with the response body and the exception. I update the method's javadoc, which currently says a JSONException "is only printed". The cast to JSONObject and the Gson call are left alone. If they throw unchecked exceptions today, they keep doing so, because catching them would change behaviour and that is not what this task asks for.

In setData, each unrecognised-age branch gets a warning before the zeros are assigned. The warning quotes the raw string and says it is shown as zero. With "6 weeks" as the lower bound, the screen still reads "0 yr 0 mos", but logcat now carries a line naming "6 weeks" and the program. With "18 months" nothing new is logged: the string contains "m", mos becomes "18", and the label is "18 months" as before. These warnings only catch strings with neither letter. A string like "2 days" contains "y" and is still misread silently, and logging that would need a stricter parser, which is outside this task.

In notifyError I log the NetworkError branch at warning level with the request tag. In the ServerError branch, the formerly empty JSONException catch now writes a warning with the raw body. After the try, one error line records the status code, the tag and whatever message was read. That happens before the 498 check, so a forced logout is also traceable. A final else covers every other VolleyError subclass and logs its class name, which makes the javadoc's "ignored" false. I change that to say those errors are only logged. One thing stays as it is: if error.networkResponse is null, the NPE happens inside the try before any of the new lines run, exactly as today.

The order of existing calls stays the same everywhere. The dialog is still dismissed first, setData is still called with the parsed model, the toast and calAPILogout still depend on the same conditions, and the age labels are built from the same strings. The public surface of the fragment is unchanged. ViewChildFragment still constructs it with the no-argument constructor, and the navigation test's instanceof check is unaffected.

A test on this behaviour would feed notifySuccess three payloads: a wrong tag, status false, and an empty details array. It would then assert that the views keep their defaults and that one warning per case appears under the tag, for example through Robolectric's ShadowLog. A fourth case, {"status":"ok"}, should produce one error entry carrying the response text. For notifyError, a ServerError with a plain-text body and status 500 should produce a warning with that body and an error line with 500 in it, and no toast. A TimeoutError should yield only the unhandled-type warning.

For setData, a model whose first age entry has from "6 weeks" and to "5y" should still render "0 yr 0 mos" and "5 years". Exactly one warning should mention "6 weeks". That pins both the unchanged labels and the new diagnostic.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  */
 public class ViewProgramFragment extends Fragment implements IResult {
 
+    /** Logcat tag for every diagnostic written by this screen. */
+    private static final String TAG = "ViewProgramFragment";
+
     private TextView txFromTime, txToTime, txFromYear, txToYear, txStaffHeader,
             txNoStaff, txSelStaffCount, txNoWorkDays;
     private String prgName;
@@ -161,9 +165,12 @@
             VolleyService mVolleyService = new VolleyService(this);
             // The path is the school id followed by the encoded program name. notifySuccess acts
             // only on the "402" tag passed here.
-            mVolleyService.tokenBase(Request.Method.GET, "https://api-gateway.example/Prod/api/Program_Details/" + currentChild.getSchoolid() + "/" + prgName, null, "402",token);
+            String url = "https://api-gateway.example/Prod/api/Program_Details/" + currentChild.getSchoolid() + "/" + prgName;
+            Log.d(TAG, "Requesting program details, tag 402: " + url);
+            mVolleyService.tokenBase(Request.Method.GET, url, null, "402",token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start program details request for " + prgName
+                    + " (currentChild " + (currentChild == null ? "null" : "set") + ")", e);
         }
 
     }
@@ -209,8 +216,9 @@
 
     /**
      * Acts only when the tag is "402", "status" is true and "details" is non-empty; the first
-     * element then goes to setData. In every other case the views keep their layout defaults. A
-     * JSONException is only printed.
+     * element then goes to setData. In every other case the views keep their layout defaults,
+     * and the case is logged with the request tag or program name. A JSONException is logged
+     * together with the response body.
      */
     @Override
     public void notifySuccess(String requestType, Object response) {
@@ -231,11 +239,17 @@
                         }.getType();
                         ProgramsModel programsModel = gson.fromJson(programJson.toString(), type);
                         setData(programsModel);
+                    } else {
+                        Log.w(TAG, "Program details response for " + prgName + " has an empty details array");
                     }
+                } else {
+                    Log.w(TAG, "Program details response for " + prgName + " has status false: " + response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed program details response for " + prgName + ": " + response, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unexpected request tag " + requestType);
         }
     }
 
@@ -292,6 +306,8 @@
                          yrs = "0";
                          mos = from_years.split("m")[0].trim();
                      } else {
+                         Log.w(TAG, "Unrecognised lower age bound \"" + from_years + "\" for "
+                                 + programsModel.getProgramname() + ", shown as zero");
                          yrs = "0";
                          mos = "0";
                      }
@@ -350,6 +366,8 @@
                          yrs1 = "0";
                          mos1 = to_years.split("m")[0].trim();
                      } else {
+                         Log.w(TAG, "Unrecognised upper age bound \"" + to_years + "\" for "
+                                 + programsModel.getProgramname() + ", shown as zero");
                          yrs1 = "0";
                          mos1 = "0";
                      }
@@ -448,12 +466,14 @@
     /**
      * A NetworkError shows the host's snackbar. For a ServerError, the body is decoded as UTF-8
      * and its "message" is read: status 498 calls the host's calAPILogout, and any other status
-     * toasts the message if one was read. All other error types are ignored.
+     * toasts the message if one was read. Every error is logged with its request tag; all other
+     * error types are only logged.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
         if (error instanceof NetworkError) {
+            Log.w(TAG, "Network error for request tag " + requestType, error);
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
             }
@@ -471,7 +491,11 @@
                 jsonObject = new JSONObject(respBody);
                 message = jsonObject.getString("message");
             } catch (JSONException e) {
+                Log.w(TAG, "Server error body for request tag " + requestType
+                        + " has no JSON message: " + respBody, e);
             }
+            Log.e(TAG, "Server error " + errorCode + " for request tag " + requestType
+                    + ", message: " + message);
             if (getActivity() != null) {
                 if (errorCode == 498) {
                     ((MainActivity) getActivity()).calAPILogout(this);
@@ -481,6 +505,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Unhandled " + (error == null ? "null error" : error.getClass().getSimpleName())
+                    + " for request tag " + requestType, error);
         }
     }
 
